A tip's label only turns into a tag, or into a brand, when its source data is already an object of the exact class its type expects. If the tip has been read back from JSON, the source data is probably still a raw JSON object. Then `getPribeNexTag` throws `ClassCastException` for every type, and `getBrand` quietly returns an empty brand, so the brand name disappears.

Raw JSON source data should be read as the class its type needs. When no usable source data exists, the tag should fall back to the label's own link id and name instead of crashing the screen that shows it.

Today `getPribeNexTag` switches on the label type and casts `labelLinkView.getSourceData()` straight to the class that type is meant to carry. Those classes are `BrandTag` for "brand", `UserProfile` for "user", `TagInfo` for "hashtag", `PriceUnit` for "price", `LocationRelation` for "location" and `ProductDetail2` for "sp". The method's own comment names the assumption. The casts expect the source data to be converted already, and any mismatch throws `ClassCastException`. `getBrand` is a little more careful: it checks `instanceof BrandTag` and otherwise hands back an empty `SimpleBrand`.

The class is `Serializable` and already goes through fastjson in `toString`, so tips probably travel as JSON, for drafts and for posts read back. When fastjson fills a field typed loosely, it leaves a nested object as a `JSONObject` rather than a `BrandTag` or `PriceUnit`. In that state the cast in every branch of the switch fails. A tip whose data arrived this way crashes whatever calls `getPribeNexTag`, and the add-tip screen is one such caller. On the brand side, `getBrand` returns an empty brand. `getDisplayBrandName` then yields an empty string, and the detail and pager layouts hide the brand line. The older tip also gets an empty brand wherever `setBrand(point.getBrand())` is used.

I want one place that answers a single question: can the source data be read as class T? That is a private generic `sourceAs(Class<T>)`. If the object is already an instance of T, it casts and returns it, which is exactly what the casts do today. If the object is a `JSONObject`, it asks fastjson to turn it into T with the static `JSON.toJavaObject`. Any exception from that conversion is printed with `printStackTrace`, the same way `toString` handles its failure, and the method returns null. Anything else, including null source data, also gives null. The only new import is `com.alibaba.fastjson.JSONObject`, from a library the file already uses.

I considered two other shapes and set them aside. Replacing each cast with a plain `instanceof` check would stop the crash, but the JSON case would still produce a tag with no real data. That is the most likely way to get a mismatch, so it would be only half a fix. Converting the source data once and writing it back into the label would need a setter on `LabelLink` that this class does not use anywhere. It would also make a getter mutate the tip that later gets serialised. Converting on read leaves the stored data exactly as it was.

Each branch of the switch then works with a possibly-null result. The conversion targets stay the classes the casts name today. "user" still converts to `UserProfile` and keeps the `UserBasicInfo` variable, so a source that would have been accepted before is accepted now, and nothing new slips in. When the result is null, a second small private method copies `labelLinkView.getLinkId()` into the id and `labelLinkView.getName()` into the title. Both calls already appear in the "sp" branch, so they are known to fit `TagInfo`'s setters. A tag built this way keeps its type, so tapping it still routes by type, and it shows the label's own name instead of nothing.

"price" needs slightly different handling, because it already takes its id from the link id whatever the source data holds. I keep that `setId` call unconditional. Only the title branches three ways. With no price object it uses the label name. With a price object that has a non-empty title it uses that title. Otherwise it falls back to the unit-then-value format, unchanged, including its lack of a separator.

"sp" already tolerates null source data. Title, id, extend info and scheme come from the label, and only the image url needs the product. Now the url is set only when `sourceAs(ProductDetail2.class)` returns something. Source data that is neither a product nor convertible JSON leaves the url unset, the same as null does, instead of throwing. The "sp" case still runs on into `default`, which only breaks, so I leave its comment alone.

The outer guards stay as they are. A null label returns an empty tag, and so does a null type. Non-"sp" types with null source data return an empty tag without a type, because the condition `getSourceData() != null || "sp".equals(...)` is untouched. An unknown type with source data still gets only its type set. The fallback therefore only covers source data that is present but unusable.

`getBrand` switches to `sourceAs(BrandTag.class)` under the same `labelLinkView != null` and type check. When the result is null it drops through to the existing `return new SimpleBrand()`. A real `BrandTag` gives the same `SimpleBrand` as before. A brand held as JSON now yields its real ids and titles. Its doc comment needs to say that raw JSON counts too. `getDisplayBrandName` needs no change, because it already picks the English title, then the Chinese one, then "".

One example is a "brand" label whose source data is a `JSONObject` holding id, title, titleCn and titleEn. Under the present lines, `getPribeNexTag` throws `ClassCastException` at the `BrandTag` cast, and `getBrand` returns an empty brand, so `getDisplayBrandName` is "". Under the new lines the object converts to a `BrandTag`. The tag gets that id and title, and the display name is the English title.

A second example is an "sp" label whose source data is a plain `String`, with name "bag", a link id and a non-empty extend info. Today title, id and extend info are set, and then the `ProductDetail2` cast throws, so no tag comes back at all. With the new lines the tag has title "bag", the link id, the extend info built as before and the scheme, with no url.

Some edge cases still need care. `JSON.toJavaObject` can fail on malformed data, so that call sits in a try. Returning null there sends the branch to the label fallback instead of leaking a half-filled object. `sourceAs` dereferences `labelLinkView` without checking it. That is safe because both callers check it first, and since the method is private no other caller can reach it. The name does not start with "get", so fastjson will not treat either helper as a property when `toString` serialises the tip. The stored JSON shape therefore does not change.

Callers notice two things. `getPribeNexTag` no longer throws for mismatched source data. `getBrand`, and through it `getDisplayBrandName` and the older tip's brand, now reports brands that were stored as JSON. Everything that worked with properly typed source data returns the same values as before. The `getPribeNexTag` comment has to be rewritten, because it currently promises the exception.

Tests should pin down several cases. Each type with source data of the correct class should keep today's id and title. Each type with a `JSONObject` source should give the converted values. Each type with a source of an unrelated class should give the type plus link id and name, and "price" should keep its link id in all three of its paths. "sp" with null, with a product and with an unrelated object should set the url only for the product. `getBrand` should return an empty brand for non-brand labels and for unusable source data, and a filled brand for both `BrandTag` and JSON sources.

@@ -9,6 +9,7 @@
 import model.TagInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -39,9 +40,12 @@
 
     /**
      * Builds a TagInfo from the label's source data. It returns an empty tag when there is no
-     * label, no type, or no source data, except for type "sp". The casts assume getSourceData
-     * already converted to the class matching the type. A mismatch throws ClassCastException, and
-     * for "sp" a null source data leaves the url unset.
+     * label, no type, or no source data, except for type "sp". Source data of the class matching
+     * the type is read directly; source data still held as a raw JSON object (as it is after the
+     * tip has been read back from JSON) is converted to that class first. When neither works, the
+     * tag keeps the type and takes its id and title from the label's link id and name instead of
+     * throwing ClassCastException; for "sp" the url is then left unset, as it is for a null
+     * source data.
      */
     @JSONField(serialize = false)
     public TagInfo getPribeNexTag() {
@@ -54,26 +58,39 @@
                 tag.setType(labelLinkView.getType());
                 switch (labelLinkView.getType()) {
                     case "brand":
-                        BrandTag o = (BrandTag) labelLinkView.getSourceData();
-                        tag.setId(o.getId());
-                        tag.setTitle(o.getTitle());
+                        BrandTag o = sourceAs(BrandTag.class);
+                        if (o != null) {
+                            tag.setId(o.getId());
+                            tag.setTitle(o.getTitle());
+                        } else {
+                            fillFromLabel(tag);
+                        }
                         break;
                     case "user":
-                        UserBasicInfo up = (UserProfile) labelLinkView.getSourceData();
-                        tag.setId(up.getId());
-                        tag.setTitle(up.getName());
+                        UserBasicInfo up = sourceAs(UserProfile.class);
+                        if (up != null) {
+                            tag.setId(up.getId());
+                            tag.setTitle(up.getName());
+                        } else {
+                            fillFromLabel(tag);
+                        }
                         break;
                     case "hashtag":
-                        TagInfo h = (TagInfo) labelLinkView.getSourceData();
-                        tag.setTitle(h.getTitle());
-                        tag.setId(h.getId());
+                        TagInfo h = sourceAs(TagInfo.class);
+                        if (h != null) {
+                            tag.setTitle(h.getTitle());
+                            tag.setId(h.getId());
+                        } else {
+                            fillFromLabel(tag);
+                        }
                         break;
                     case "price":
-                        PriceUnit price = (PriceUnit) labelLinkView.getSourceData();
+                        PriceUnit price = sourceAs(PriceUnit.class);
                         tag.setId(labelLinkView.getLinkId());
-                        String title = price.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            tag.setTitle(title);
+                        if (price == null) {
+                            tag.setTitle(labelLinkView.getName());
+                        } else if (!TextUtils.isEmpty(price.getTitle())) {
+                            tag.setTitle(price.getTitle());
                         } else {
                             // Without a title, the unit comes first and then the value with no
                             // separator.
@@ -81,9 +98,13 @@
                         }
                         break;
                     case "location":
-                        LocationRelation lr = (LocationRelation) labelLinkView.getSourceData();
-                        tag.setId(lr.getRelationId());
-                        tag.setTitle(lr.getDisplayName());
+                        LocationRelation lr = sourceAs(LocationRelation.class);
+                        if (lr != null) {
+                            tag.setId(lr.getRelationId());
+                            tag.setTitle(lr.getDisplayName());
+                        } else {
+                            fillFromLabel(tag);
+                        }
                         break;
                     case "sp":
                         tag.setTitle(labelLinkView.getName());
@@ -92,8 +113,9 @@
                             tag.setExtendInfo(PriceUnit.transformPrice(labelLinkView.getSubType()) + labelLinkView.getExtendInfo() + "(到手价)");
                         }
 
-                        if (labelLinkView.getSourceData() != null) {
-                            tag.setUrl(((ProductDetail2) labelLinkView.getSourceData()).imgUrl);
+                        ProductDetail2 product = sourceAs(ProductDetail2.class);
+                        if (product != null) {
+                            tag.setUrl(product.imgUrl);
                         }
                         tag.setScheme(labelLinkView.getScheme());
                     // The "sp" case falls through into default, which only breaks.
@@ -106,12 +128,18 @@
         return tag;
     }
 
-    /** The brand a "brand" label links to (an empty brand for other labels), as the older tip's brand. */
+    /**
+     * The brand a "brand" label links to, whether its source data is a BrandTag or a raw JSON
+     * object holding one (an empty brand for other labels or unreadable source data), as the older
+     * tip's brand.
+     */
     @JSONField(serialize = false)
     public SimpleBrand getBrand() {
-        if (labelLinkView != null && "brand".equals(labelLinkView.getType()) && labelLinkView.getSourceData() instanceof BrandTag) {
-            BrandTag b = (BrandTag) labelLinkView.getSourceData();
-            return new SimpleBrand(b.getId(), b.getTitleCn(), b.getTitleEn());
+        if (labelLinkView != null && "brand".equals(labelLinkView.getType())) {
+            BrandTag b = sourceAs(BrandTag.class);
+            if (b != null) {
+                return new SimpleBrand(b.getId(), b.getTitleCn(), b.getTitleEn());
+            }
         }
         return new SimpleBrand();
     }
@@ -126,6 +154,32 @@
     public String getDisplayBrandName(android.content.Context context) {
         SimpleBrand b = getBrand();
         return !TextUtils.isEmpty(b.getTitleEn()) ? b.getTitleEn() : (b.getTitleCn() == null ? "" : b.getTitleCn());
+    }
+
+    /**
+     * The label's source data as the given class: the object itself when it already is one, a
+     * conversion when it is still a raw JSON object, otherwise null. Only called with a label set.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object source = labelLinkView.getSourceData();
+        if (type.isInstance(source)) {
+            return type.cast(source);
+        }
+        if (source instanceof JSONObject) {
+            try {
+                return JSON.toJavaObject((JSONObject) source, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Used when the source data cannot be read as the class its type needs: the label's own link
+    // id and name stand in for it.
+    private void fillFromLabel(TagInfo tag) {
+        tag.setId(labelLinkView.getLinkId());
+        tag.setTitle(labelLinkView.getName());
     }
 
     public String getArrowDirection() {
